When anything goes wrong while the pick overlay paints, the whole overlay silently stops and the exception monitor only gets the bare exception. It does not say whether the shot or receiver positions, which trace, or which station-table row was at fault. One unreadable trace header also hides the receiver circles and the marked-station ring. Failures should be reported with enough context to find the bad header or row: the group, the trace, the station, the line, the table and the row. A failure in one part should not stop the other parts from being drawn.

Today `paint` wraps everything in one try block, and the single catch hands the exception to `ExceptionMonitor.add(e)` unchanged. Inside that block it sets the stroke and size and draws the shot group's circles. It then draws the receiver group's circles and finally the magenta ring from `markedPosition()`. Any exception from any of these steps jumps straight to the catch. That includes `ensemble.traceCount()`, a trace header's `getDouble`, a `toPixelX`/`toPixelY` call, or a `getInt`/`getDouble` on the station table. Everything after the failing call is skipped, and the report carries only whatever message the underlying library put on it.

This hurts in two ways. First, the report does not point at the data. A picking map can show an ensemble with hundreds of traces and a station table with many rows. "Could not parse value" or an index exception says nothing about whether the shot or the receiver entries were being read, which trace it was, or which table row held the bad station number. Second, the failure spreads further than it should. The comment above the ring already says the ring is drawn even without an ensemble or with the overlay switched off. Yet one broken shot header is enough to suppress it, because the ring code sits after the trace loop inside the same try. The receiver circles disappear the same way when only a shot entry is bad.

Take an ensemble of three traces where the shot x entry of trace 1 cannot be read, with a marked station 105 that exists in the shot table. Under the current lines the circle for trace 0's shot is drawn. Then the exception from trace 1 goes to the monitor as is, and no receiver circles and no ring appear. Under the new lines the shot circle for trace 0 is drawn, and the monitor receives "Pick overlay: cannot draw the " + the shot group name + " positions of the ensemble". Its cause is "trace 1: cannot place header entries" naming group.xColumn and group.yColumn, and the original exception stays as the cause beneath that. The receiver circles for all three traces are then drawn, and so is the ring at station 105.

I split the painting into three separately guarded parts. The check that decides whether trace circles are shown goes in its own try. If counting the traces fails, it reports "cannot count the traces of the ensemble being picked" and treats the circles as not shown. Each header group gets its own try inside the loop over `groups`. The per-group drawing moves into a `paintGroup` method so that the trace index is known at the point where a header read fails. The ring gets its own try, whose report names `markStation`, `markLine` and the table the pick plane selects. The outer try and its plain `ExceptionMonitor.add(e)` stay around the whole body. They still catch anything from the setup, for instance the stroke on the graphics, exactly as before.

One option the code itself suggests is to catch per trace and carry on with the next trace. I am not doing that. `paint` runs on every repaint, so a bad header entry would add one report per bad trace per repaint, and the monitor would fill up. Stopping the group at its first unreadable trace gives one report per group per repaint, which names the first offender. The data can be fixed from that. The circles drawn before the failing trace stay on screen, which matches what happens today.

Another option is to report the silent cases: `entries` returning null when a group lacks `xColumn` or `yColumn`, or `markedPosition` returning null when a column is missing from the station table. I leave those alone. The comments state they are deliberate. A map that simply has no receiver coordinates should not produce a report on every paint.

Wrapping uses `new Exception(message, cause)`. `ExceptionMonitor.add` already takes the exception caught from this code, so a plain `Exception` fits. The original stays reachable as the cause, and no information is lost. Every message starts with "Pick overlay:" at the level where paint reports it. The inner messages thrown from `paintGroup` and `markedPosition` are short and carry only the position detail (trace index, row, column names), so the chain reads from general to specific without repeating itself.

In `markedPosition`, the linear scan now reads the station number of each row inside a try. On failure it throws "row N: cannot read the station number in column" followed by the station column name. The coordinate read of the matching row gets a similar guard that names the row, the station and `xColumn`, `yColumn`. The scan still calls `table.row_count()` in its condition and still returns the first matching row. It still gives null when no row matches, so the lookup itself is unchanged. As before, a row whose station number cannot be read before the match is reached ends the search. The difference is that the report now says which row.

To name the table in the ring report I add `stationTableName`. It uses the same condition as the table choice in `markedPosition`, Receiver against everything else, and returns `RefractionSession.RECEIVER_TABLE` or `RefractionSession.SHOT_TABLE`. Those constants already serve as the header group names in this class, so the reports use the same words the group messages use.

One Java detail: `tracesShown` is assigned in both the try and the catch, so it is definitely assigned afterwards. Catching `Exception` around `traceCount()` compiles whether or not that method declares a checked exception. The catch parameter inside the group loop is named `e` at the paint level, where no local `e` is in scope any more, since the `int[] e` now lives in `paintGroup`. Inside `paintGroup` the catch parameter is `ex`, so it does not clash with the entries array.

The comments need mending. The top-of-file description gains a sentence saying that a failing group or ring is reported with context and does not stop the other parts. The comment above the ring stays true and now also says the ring is drawn when the trace circles fail. The shots-before-receivers comment gains the note that a failing group is reported and the next one is still tried. The javadoc of `markedPosition` mentions that an unreadable row throws an exception naming it.

Callers keep the same fields, defaults and public behaviour. `PickingPanel` sets `showOverlay`, `highlighting`, `markStation`, `markLine`, `ensemble`, `xColumn`, `yColumn`, `pickPlane` and `overlayEnabled`, and none of their meanings change. Two things differ in a way a user notices. The monitor's entries are now wrapped with context. When only one part fails, the other circles and the ring still appear.

A test should pin down the following. With a stub ensemble whose trace 1 shot header throws, the monitor receives one exception whose message names the shot group and whose cause names trace 1. Receiver circles and the ring are still drawn. With a station table whose row 2 station cell throws and a mark beyond it, the monitor receives one exception naming the station, the line and the table, with a cause naming row 2. With clean data nothing is reported, and the drawing is the same as today.

@@ -4,6 +4,8 @@
  * positions come from the ensemble field at paint time. The marked station is found by scanning
  * the table that pickPlane selects for the row whose station number equals markStation. Both parts
  * use the same xColumn and yColumn names, once as header entries and once as table columns.
+ * A shot group, receiver group or ring that fails is reported with what was being drawn (group,
+ * trace, station, table row) and does not stop the other parts from being painted.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -83,41 +85,87 @@
             Graphics2D g = context.graphics;
             g.setStroke(new BasicStroke(highlighting ? 2.5f : 1f));
             int size = highlighting ? 7 : 5;
-            if (overlayEnabled && showOverlay && ensemble != null && ensemble.traceCount() > 0) {
+            // The trace circles and the ring are guarded separately, so a failure in one is
+            // reported with what was being drawn and the other is still painted.
+            boolean tracesShown;
+            try {
+                tracesShown = overlayEnabled && showOverlay && ensemble != null && ensemble.traceCount() > 0;
+            } catch (Exception e) {
+                ExceptionMonitor.add(new Exception("Pick overlay: cannot count the traces of the ensemble being picked", e));
+                tracesShown = false;
+            }
+            if (tracesShown) {
                 // Shots are drawn before receivers, so a receiver circle covers a shot circle at
-                // the same place.
+                // the same place. A group that can't be drawn is reported and the next one is
+                // still tried.
                 String[] groups = { RefractionSession.SHOT_TABLE, RefractionSession.RECEIVER_TABLE };
                 Color[] colors = { shotColor, receiverColor };
                 for (int k = 0; k < groups.length; k++) {
-                    int[] e = entries(ensemble.dictionary(), groups[k]);
-                    if (e == null)
-                        continue;
-                    g.setColor(colors[k]);
-                    for (int t = 0; t < ensemble.traceCount(); t++) {
-                        int px = context.transform.toPixelX(ensemble.trace(t).header().getDouble(e[0]));
-                        int py = context.transform.toPixelY(ensemble.trace(t).header().getDouble(e[1]));
-                        // size / 2 is integer division: 5 gives an offset of 2, which centres the
-                        // circle on the pixel.
-                        g.drawOval(px - size / 2, py - size / 2, size, size);
+                    try {
+                        paintGroup(context, g, size, groups[k], colors[k]);
+                    } catch (Exception e) {
+                        ExceptionMonitor.add(new Exception("Pick overlay: cannot draw the " + groups[k]
+                                + " positions of the ensemble", e));
                     }
                 }
             }
-            // The ring is drawn even without an ensemble or with the overlay switched off.
-            double[] mark = markedPosition();
-            if (mark != null) {
-                g.setColor(Color.magenta);
-                g.setStroke(new BasicStroke(2f));
-                int px = context.transform.toPixelX(mark[0]), py = context.transform.toPixelY(mark[1]);
-                // A 16-pixel circle centred on the station, larger than the trace circles so it
-                // stays visible around them.
-                g.drawOval(px - 8, py - 8, 16, 16);
+            // The ring is drawn even without an ensemble, with the overlay switched off or when the
+            // trace circles fail.
+            try {
+                double[] mark = markedPosition();
+                if (mark != null) {
+                    g.setColor(Color.magenta);
+                    g.setStroke(new BasicStroke(2f));
+                    int px = context.transform.toPixelX(mark[0]), py = context.transform.toPixelY(mark[1]);
+                    // A 16-pixel circle centred on the station, larger than the trace circles so it
+                    // stays visible around them.
+                    g.drawOval(px - 8, py - 8, 16, 16);
+                }
+            } catch (Exception e) {
+                ExceptionMonitor.add(new Exception("Pick overlay: cannot draw the ring of station " + markStation
+                        + " (line " + markLine + ") in table " + stationTableName(), e));
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
 
-    /** x, y of the marked station in the station table of the pick plane, null without a mark */
+    /**
+     * Draws one circle per trace at the x, y header entries of a header group; nothing when the
+     * ensemble lacks either entry. A trace whose position can't be read or placed stops the group
+     * with an exception naming the trace and the entries.
+     */
+    protected void paintGroup(DrawContext context, Graphics2D g, int size, String group, Color color)
+            throws Exception {
+        int[] e = entries(ensemble.dictionary(), group);
+        if (e == null)
+            return;
+        g.setColor(color);
+        for (int t = 0; t < ensemble.traceCount(); t++) {
+            int px, py;
+            try {
+                px = context.transform.toPixelX(ensemble.trace(t).header().getDouble(e[0]));
+                py = context.transform.toPixelY(ensemble.trace(t).header().getDouble(e[1]));
+            } catch (Exception ex) {
+                throw new Exception("trace " + t + ": cannot place header entries " + group + "." + xColumn
+                        + ", " + group + "." + yColumn, ex);
+            }
+            // size / 2 is integer division: 5 gives an offset of 2, which centres the
+            // circle on the pixel.
+            g.drawOval(px - size / 2, py - size / 2, size, size);
+        }
+    }
+
+    /** the name of the station table the pick plane selects, for error messages */
+    protected String stationTableName() {
+        // Any plane other than Receiver uses the shot table, as in markedPosition.
+        return pickPlane == PickPlaneEnum.Receiver ? RefractionSession.RECEIVER_TABLE : RefractionSession.SHOT_TABLE;
+    }
+
+    /**
+     * x, y of the marked station in the station table of the pick plane, null without a mark. A
+     * row whose station number or coordinates can't be read throws an exception naming the row.
+     */
     protected double[] markedPosition() throws Exception {
         if (markStation == -9999)
             return null;
@@ -133,9 +181,23 @@
         int x = table.column_indexOfColumn(xColumn), y = table.column_indexOfColumn(yColumn);
         // Linear scan: the first row with the station number wins, and a number missing from the
         // table gives no ring.
-        for (int row = 0; row < table.row_count(); row++)
-            if (table.getInt(row, station) == markStation)
+        for (int row = 0; row < table.row_count(); row++) {
+            int number;
+            try {
+                number = table.getInt(row, station);
+            } catch (Exception e) {
+                throw new Exception("row " + row + ": cannot read the station number in column "
+                        + RefractionSession.STATION_COLUMNS[0], e);
+            }
+            if (number != markStation)
+                continue;
+            try {
                 return new double[] { table.getDouble(row, x), table.getDouble(row, y) };
+            } catch (Exception e) {
+                throw new Exception("row " + row + " (station " + markStation + "): cannot read the coordinate columns "
+                        + xColumn + ", " + yColumn, e);
+            }
+        }
         return null;
     }
 
